The video cache can only be cleared all or nothing: delete the folder, drop every ExoPlayer table, or release the shared cache, and none of these suits an app that is still playing videos. Callers need to free space in the shared cache while it stays open. They should be able to see how many bytes it holds, in total or for one video, remove a single video, and shrink the cache to a given size, largest videos first, without losing the videos they want kept. Each removal should report the bytes freed. Existing calls keep working as they do.

The helpers here offer three ways to clear or close the cache, and each one is total. clearVideoCache builds a File from the app's cache directory and cacheFolder and hands it to deleteDir. deletAll drops the tables of ExoPlayer's database. clearData releases the shared SimpleCache. Nothing in between exists: I cannot drop one video, cannot ask how much is held, and cannot say "shrink this, but leave the clip on screen alone".

That matters because the cache is shared. The feed recycler view, the image and post slider adapters and several activities all take the same object from getInstance, so a screen that clears storage by one of the existing routes affects every other screen. Releasing the cache ends its use for all of them. Deleting a folder works at the file level, and a SimpleCache open on that folder is not told that its files are gone; its own record of what it holds would then no longer match the disk. Whether the application's cache really lives in that folder still has to be checked, but the helper gives no protection if it does.

The cause is that clearing is done around the cache rather than through it. SimpleCache already knows its keys, the spans stored under each key and its total size, and it can remove a span while staying consistent. So I build on getKeys, getCachedSpans, removeSpan and getCacheSpace, and leave the files and the database index to the library.

I consider changing clearVideoCache itself to go through the shared cache, and decide against it. Its present contract is to delete a folder whose name is a public mutable field, and a caller may point it at something else or use it before any cache is open. Redirecting it would silently change what gets deleted. I only give it a comment that says what it does to an open cache and where to go instead, and the new abilities stand beside it.

The main addition is trimVideoCache, which takes a target size and a collection of keys to keep. It collects the size of every video not in that collection, orders them largest first, and removes whole videos until getCacheSpace is at or below the target. Largest first means few videos have to go to reach the target, which suits an explicit request to free space. The evictor with its 200 * 1024 * 1024L limit is declared separately and I do not touch it. Least recently used order would be the obvious alternative, but it works span by span and can leave videos with holes, whereas here a removed video is wholly gone and a kept one wholly intact.

Take a cache holding video A with 60,000,000 bytes, B with 30,000,000 and C with 10,000,000, and a wish to get down to 50,000,000 while B is playing. Today no helper can express that; the choices are to wipe everything or leave all 100,000,000 bytes in place. With the new method the candidates are A and then C. A is removed, the total becomes 40,000,000, the check before C stops the loop, and the call returns 60,000,000. B and C are still cached.

With the same contents and a target of 20,000,000, both A and C go and the loop runs out of candidates. B alone leaves 30,000,000, which is above the target, and the return value is 70,000,000. I want the keep collection to win over the target, because a caller that names a video as kept is probably showing it. The comment says so, and a caller who cares can compare getCachedBytes with the target afterwards. An empty collection and a target of 0 empties the cache while it stays open.

The comparison is "at or below", so a cache already exactly on target loses nothing. The sizes are read once into a map before sorting, since playback can add spans at any moment and a comparator that asked the live cache could contradict itself halfway through the sort. Ties are broken by key, so equal sizes give the same order every time. The total, by contrast, is read again before each video, so anything written or evicted in the meantime counts towards the decision to stop.

For a single video, removeVideo takes the cache key and returns the bytes freed, and the second form of getCachedBytes reports the size under that key. By ExoPlayer's default the key is the address the player requests, unless a custom key is set, and I document that because it is the one thing a caller can get wrong. A key the cache does not know has no spans, so both calls give 0 instead of failing. Streams made of many segments probably store each segment under its own address, so there one key means one segment and not the whole stream.

Removing spans while walking the set that getCachedSpans returns would rely on that set being a copy, so removeSpans copies it into a list first. The bytes freed are the sum of the span lengths and not the difference in getCacheSpace, because another screen may be writing at the same time and would distort a before-and-after figure.

getInstance returns whatever CacheApplication.simpleCache holds, which is probably null until the application has created it. The new methods treat that as an empty cache and return 0, since there is nothing to measure or free. After clearData the shared object is a released one, and I add no recovery for that: it is the same situation every other user of getInstance is in. Since removal deletes files, the comments ask for a background thread.

A test should pin down the two trim examples above, the exact-target case where nothing is removed, a tie between equal sizes, and a kept key surviving a target of 0. It should also check that removeVideo leaves other keys alone, that its return value matches what getCachedBytes gave for the key just before, and that the cache still accepts new data afterwards. getInstance, clearData and the table dropping keep their code, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Static helpers for the ExoPlayer video cache. clearVideoCache recursively deletes the cache
  * folder on disk, and deletAll drops the tables of ExoPlayer's database. getInstance keeps the
  * application's shared SimpleCache in a static field, and clearData releases it, so getInstance
- * must run first.
+ * must run first. trimVideoCache and removeVideo free space in that shared cache while it stays
+ * open, and getCachedBytes tells how much it holds.
  */
 package com.chat.pickzon.app.new_ui.utils;
 
@@ -13,11 +14,18 @@
 
 import com.chat.pickzon.app.utils.AppLogger;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.cache.CacheApplication;
 
@@ -28,6 +36,10 @@
      */
     public static String cacheFolder = "exo";
 
+    /**
+     * Deletes the folder on disk without telling a cache that is still open on it. To free space
+     * while videos may be playing, use trimVideoCache or removeVideo instead.
+     */
     public static void clearVideoCache(Context context){
         try {
             final File dir=new File(context.getCacheDir(),cacheFolder);
@@ -86,6 +98,24 @@
         leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L);
     }
 
+    private static long sumSpans(SimpleCache cache, String key) {
+        long total = 0;
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            total += span.length;
+        }
+        return total;
+    }
+
+    private static long removeSpans(SimpleCache cache, String key) {
+        long freed = 0;
+        // The spans are copied first, so removing them does not disturb the walk.
+        for (CacheSpan span : new ArrayList<CacheSpan>(cache.getCachedSpans(key))) {
+            cache.removeSpan(span);
+            freed += span.length;
+        }
+        return freed;
+    }
+
     private static void  dropAllUserTables(SQLiteDatabase db) {
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         try {
@@ -120,6 +150,71 @@
         return sDownloadCache;
     }
 
+    /**
+     * @return the bytes held by the shared cache, 0 if there is no cache yet
+     */
+    public static long getCachedBytes(Context context) {
+        SimpleCache cache = getInstance(context);
+        return cache == null ? 0 : cache.getCacheSpace();
+    }
+
+    /**
+     * @param key the cache key, which is the requested address unless the player sets its own key
+     * @return the bytes held for that key, 0 if nothing is cached for it
+     */
+    public static long getCachedBytes(Context context, String key) {
+        SimpleCache cache = getInstance(context);
+        return cache == null ? 0 : sumSpans(cache, key);
+    }
+
+    /**
+     * Removes one video from the shared cache, which stays open. Deletes files, so call it from a
+     * background thread.
+     *
+     * @return the bytes freed
+     */
+    public static long removeVideo(Context context, String key) {
+        SimpleCache cache = getInstance(context);
+        return cache == null ? 0 : removeSpans(cache, key);
+    }
+
+    /**
+     * Removes whole videos, largest first, until the shared cache holds at most targetBytes. Keys
+     * in keep are never removed, even if the target is then missed. Deletes files, so call it from
+     * a background thread.
+     *
+     * @return the bytes freed
+     */
+    public static long trimVideoCache(Context context, long targetBytes, Collection<String> keep) {
+        SimpleCache cache = getInstance(context);
+        if (cache == null) {
+            return 0;
+        }
+        // Sizes are read once, so the order stays consistent while playback adds spans.
+        final Map<String, Long> sizes = new HashMap<>();
+        for (String key : cache.getKeys()) {
+            if (!keep.contains(key)) {
+                sizes.put(key, sumSpans(cache, key));
+            }
+        }
+        List<String> candidates = new ArrayList<>(sizes.keySet());
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int bySize = sizes.get(second).compareTo(sizes.get(first));
+                return bySize != 0 ? bySize : first.compareTo(second);
+            }
+        });
+        long freed = 0;
+        for (String key : candidates) {
+            if (cache.getCacheSpace() <= targetBytes) {
+                break;
+            }
+            freed += removeSpans(cache, key);
+        }
+        return freed;
+    }
+
 
     public static void clearData() {
         // Throws NullPointerException unless getInstance has stored a cache. The field is not
